The watermark drawn by AddTimeWatermark can land partly or entirely outside the bitmap. When the bitmap is no taller than the text's line, almost nothing shows; when it is only slightly taller, the bottom of the line is cut off. Text that is wide for the bitmap runs off the right edge with ALIGN_LEFT and off the left edge with ALIGN_RIGHT. The text should always stay inside the bitmap, drawn smaller only if it cannot fit at the requested size. Watermarks that already fit must keep their current size and position, because existing labels depend on them.

AddTimeWatermark copies the bitmap, measures the text and derives x and y from that measurement. Only one comparison looks at the bitmap's own size, the check of height against the line height, and nothing checks the width at all. So the position is right for a roomy bitmap and drifts outside it as the bitmap gets small relative to the text.

The vertical case is the most visible. drawText takes y as the baseline, and most of a glyph sits above that line. When height is not greater than fontScope.y, the present code sets y to 0, which puts the baseline on the top edge and nearly all of the text above it. The result is a copy that looks as if no watermark was drawn, apart from perhaps a few descender pixels.

The other branch is also off, more quietly. It places the baseline at the line height plus one and the comment says the whole glyph box then fits. But the box extends below the baseline by the font's bottom metric, so the bitmap must be taller than the line height by that amount and a pixel more. The current test only asks for more than the line height, so there is a band of heights where the lower part of the line is cut.

Some round numbers make this concrete. Suppose the font reports top -32 and bottom 8, so the line height is 40. On a bitmap 45 high the present code gives y = 41, and the line reaches down to 49, four pixels past the edge. On a bitmap 36 high it gives y = 0, and the line spans -32 to 8.

Horizontally, both alignments use a margin of half the text width, so they need one and a half text widths of room. With width 100 and text 80 wide, ALIGN_LEFT starts at 40 and ends at 120, while ALIGN_RIGHT computes 100 minus 120 and starts at -20. Either way a quarter of the text is lost.

I want two steps: first choose a size at which the text can fit at all, then place it so that it does fit. Moving the text alone cannot help when the line is taller or longer than the bitmap. Shrinking alone would be wrong too, because in the 45-high example the text fits at its requested size and only needs a higher baseline. Size therefore changes only when the measured width exceeds the bitmap's width or the line height exceeds its height, and the smaller of the two ratios wins.

getFontScope truncates its measurements to int, so the true extent can be almost a pixel larger than reported. I divide by the measured value plus one when scaling, which keeps the scaled text inside as long as the metrics scale in proportion to the text size. I leave getFontScope's truncation alone, since rounding up there would shift watermarks that are fine today. A text whose measured extent exactly equals the bitmap's is not shrunk, so it may exceed the edge by a fraction of a pixel, which I accept.

For the baseline I take the lower of two values: the line height plus one, as now, and the bitmap height minus the font's bottom metric. On the 45-high bitmap that is the smaller of 41 and 37, so y becomes 37 and the line spans 5 to 45. On the 36-high one the scale is 36/41, the bottom metric becomes about 7.02, and y is about 28.98, with the top of the line just under one pixel inside. This makes y a float, which is what drawText takes anyway.

For x, I considered simply clamping to the bitmap. With width 100 and text 80 that would push the left-aligned text against the right edge and the right-aligned text against the left edge, which is the opposite of what each constant asks for. Centring the text when the margin does not fit gives 10 for both alignments and equal space on each side. It does cause a jump in position at the point where the margin stops fitting, but it only happens for text that overflows today.

The test for that has to match the present arithmetic, so that nothing which fits now moves. I compare fontScope.x plus its integer half with width. When the sum is within width, the left formula already ends inside and the right one, after truncation, is never negative, so both expressions stay exactly as they are. When the sum exceeds width, the left result overflows and the right result is at most -1. An align value that is neither constant still starts at 0 and gains only the size and baseline handling.

Callers draw the label "全麦" at size 10 with both constants, in at least one case on a bitmap made with 48 and 18. If those figures are dp, the label probably fits already and looks the same afterwards. If they are raw pixels, a dense screen would make the line taller than the bitmap, and the label would go from practically invisible to small and readable. That unit still has to be checked, though either outcome is acceptable.

Tests should pin both sides of each boundary. A roomy bitmap must give the same size, x and y as before for both alignments, including an odd text width, where the right formula truncates. Then I would cover a height equal to the line height, a height just above it, text slightly wider than two thirds of the bitmap, and text wider than the whole bitmap, asserting each time that the line lies inside to within a pixel. Real font metrics are needed, so these probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap and draws one line of white text near its top, at a left or right position
  * chosen by an alignment constant. The static AddTimeWatermark forwards to the companion's method,
- * which measures the text with getFontScope before drawing it.
+ * which measures the text with getFontScope before drawing it and shrinks or moves it when it would
+ * otherwise leave the bitmap.
  */
 package os.imlive.miyin.ui.live.view;
 
@@ -52,8 +53,26 @@
         }
 
         /**
+         * Returns the text size to draw with: textSize when the text's width and line height fit a
+         * bitmap of the given size, otherwise textSize scaled down until both do.
+         */
+        private final float getFitTextSize(String text, float textSize, int width, int height) {
+            Point fontScope = getFontScope(text, textSize);
+            float scale = 1.0f;
+            // getFontScope truncates, so the real extent is below the measured one plus a pixel.
+            if (fontScope.x > width) {
+                scale = (float) width / (fontScope.x + 1);
+            }
+            if (fontScope.y > height) {
+                scale = Math.min(scale, (float) height / (fontScope.y + 1));
+            }
+            return textSize * scale;
+        }
+
+        /**
          * Draws text in white onto a new ARGB_8888 copy of mBitmap and returns the copy; mBitmap
-         * itself is only read.
+         * itself is only read. The text has the requested size unless it is wider or taller than
+         * the bitmap, in which case it is drawn smaller.
          */
         public final Bitmap AddTimeWatermark(Bitmap mBitmap, String text, int align, int textSizeDp) {
             Bitmap createBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,32 +80,31 @@
             canvas.drawBitmap(mBitmap, 0.0f, 0.0f, null);
             Paint paint = new Paint();
            paint.setColor(Color.parseColor("white"));
-            // The dp size is converted to pixels once for the paint and again for measuring, so
-            // drawing and measuring use the same pixel size.
-            paint.setTextSize((float) (DensityUtil.dp2px(textSizeDp)));
-            Point fontScope = getFontScope(text, (float) (DensityUtil.dp2px(textSizeDp)));
             int width = mBitmap.getWidth();
             int height = mBitmap.getHeight();
+            // The dp size is converted to pixels and fitted to the bitmap once, so drawing and
+            // measuring use the same pixel size.
+            float textSize = getFitTextSize(text, (float) (DensityUtil.dp2px(textSizeDp)), width, height);
+            paint.setTextSize(textSize);
+            Point fontScope = getFontScope(text, textSize);
             int x = 0;
-            // The baseline sits one pixel below a full line height so the whole glyph box fits
-            // inside the bitmap; when the bitmap is not taller than that line height, the baseline
-            // drops to 0.
-            int y = fontScope.y;
-            if (height > y) {
-                y = y + 1;
-            } else {
-                y = 0;
-            }
+            // The baseline sits one pixel below a full line height, or higher when the part of the
+            // line under the baseline would otherwise pass the bottom edge.
+            float y = Math.min(fontScope.y + 1, height - paint.getFontMetrics().bottom);
+            // Both alignments need room for the text plus a margin of half its width.
+            boolean marginFits = fontScope.x + fontScope.x / 2 <= width;
             if (align == ALIGN_LEFT) {
                 // The left margin is half the text width: a text 200px wide starts at x=100.
-                x = fontScope.x / 2;
+                // Without room for that margin the text is centred.
+                x = marginFits ? fontScope.x / 2 : (width - fontScope.x) / 2;
             } else if (align == ALIGN_RIGHT) {
                 // Right alignment leaves the same half-width margin on the right: width 1080 and
                 // text 200 give x=1080-300=780, so the text ends at 980. Any other align value
-                // keeps x at 0.
-                x = (int) (((double) width) - (((double) fontScope.x) * 1.5d));
+                // keeps x at 0. Without room for the margin the text is centred here too.
+                x = marginFits ? (int) (((double) width) - (((double) fontScope.x) * 1.5d))
+                        : (width - fontScope.x) / 2;
             }
-            canvas.drawText(text, (float) x, (float) y, paint);
+            canvas.drawText(text, (float) x, y, paint);
             canvas.save();
             canvas.restore();
             return createBitmap;
